When the surface under a playing video goes away, for example because the user switches to another app, the view frees its player and forgets both the position and the fact that it was playing. On return the video reloads from the beginning and sits still. Screens should be able to opt in to having it come back where it was, playing or paused as before, and to reading that position meanwhile. A finished video should come back at its start, not playing, and stopping should cancel the return. After an error, and for anyone not opting in, today's behaviour must stay.

The loss happens in surfaceDestroyed. It clears the holder, hides the controller if there is one, and calls releasePlayer(true). According to the comment on releasePlayer, true means that a pending play request is dropped along with the player. Nothing reads the position first, so once the player is released there is no record of where the video was. The method's own comment admits the outcome: a surface created later reloads the video without starting it.

Take a 90000 ms video playing at 42000 ms when the user leaves. Under the present lines the player is released, the play request is dropped, and getCurrentPosition falls through to its final return and gives 0. When a surface comes back the video loads at the beginning and waits for somebody to call start. A screen can work around this only by sampling the position itself before the surface goes, and it doesn't control that moment.

The view already has the parts needed to do better. seekWhenPrepared holds a seek that was asked for before the player was ready, and targetState holds what the caller wants. The class comment says that a play or pause requested before preparation is applied later, in onPrepared or surfaceChanged. A surface loss is the same situation seen from the other side: the view is about to have no ready player, and it knows a position and a wish. If I put both into those fields before releasing, the path that brings a video up the first time should bring it back as well.

That is why I don't add a separate saved position with its own restore step. A second field would need a rule for which value wins when a caller seeks or pauses while the surface is away. With the existing fields the question disappears. A pause made in the meantime turns the wish into paused, and a seek replaces the stored position, because those calls probably write to the same two places whenever the player isn't ready.

The other tempting shortcut is to change releasePlayer(true) to releasePlayer(false) for everyone. That would keep the play request but still lose the position, so the video would restart from zero on its own. It would also change what existing screens get: some probably rely on a returning video staying still. So the behaviour is a switch, setResumeAfterSurfaceLoss, which is off unless a caller turns it on. The clearVideoBackground helper in UIUtil2 only takes the view as a parameter, so its signature is untouched by this.

With the switch on, the same example goes differently. rememberPlaybackPoint finds a player in a playback state with a duration of 90000, stores 42000 in seekWhenPrepared and leaves targetState at playing. surfaceDestroyed then calls releasePlayer(false), which keeps that request. Once the next surface has a prepared player, the stored seek and the stored request are applied, and the video carries on from about 42000. I say about because a plain MediaPlayer seek may land on a key frame slightly earlier, and the setter's comment should tell callers so.

A finished video needs its own rule. Its position is at or near the end, so restoring that and then pressing play would finish at once. For that case I store 0 and set the request to completed, which leaves the video loaded at its start and not playing. The obvious test is currentState equal to STATE_PLAYBACK_COMPLETED, but that alone isn't enough.

While looping, a finished video can keep currentState at playing, since the states are left alone there unless the page tag is 1. Suppose such a video has stopped at 90000 of 90000. Checking only currentState would store 90000 with a play request, and the returning video would run straight into completion again. So hasPlayedToEnd also counts a player whose recorded state is playing while MediaPlayer itself says it isn't. There is a narrow window where the player has just ended and its completion callback hasn't arrived yet. Then the video is treated as finished even if a replay was still due, and I accept that.

If the surface goes while the player is still preparing, there is no position to read, and asking for one at that stage isn't safe. rememberPlaybackPoint returns early in that case and leaves both fields alone. A position restored a moment earlier therefore survives a second loss that comes before preparation finishes. Streams without a known length are different again: a stored position means nothing for a live feed, so I store 0 when the duration isn't positive and keep only the request.

After an error I want exactly what happens now. The point is kept only if the switch is on and currentState isn't STATE_ERROR; otherwise releasePlayer gets true, as it always has. Keeping the request there would carry an error value forward as if the caller had asked for it, which makes no sense.

stopPlayback is the place that is easy to miss. Its work sits inside a check that a player exists, and after a surface loss there is none. Today that does no harm, because the loss has already dropped the request. With the switch on, a caller who stops the video while the app is in the background would see it start again on return. So when the switch is on, stopPlayback first clears targetState and seekWhenPrepared, whether or not a player exists. With the switch off it does nothing extra.

The position reported in between matters too. A screen that saves its progress after the surface has gone would get 0 from getCurrentPosition, although the view now knows better. With the switch on, that method returns seekWhenPrepared whenever the player can't be asked, so the example above gives 42000 and not 0. This also covers a seek requested before the first preparation, which is the honest answer there as well. With the switch off the final return of 0 is still reached.

Turning the switch off while the surface is already gone doesn't erase a point that was stored. At that stage the stored seek and request may just as well have come from the caller, and the view can't tell them apart, so wiping them could undo a deliberate start. The setter's comment says it governs the next loss, and stopPlayback is there for anyone who wants to cancel. Several comments would become false otherwise, namely those on the class, seekWhenPrepared, releasePlayer, stopPlayback and surfaceDestroyed, so they have to be brought into line.

A test should drive the surface callbacks around a short local clip. With the switch on, losing the surface while playing should give the stored position from getCurrentPosition and a playing video after the next surface; the same run with a pause should come back still. Finishing the clip, both plainly and while looping, should come back near 0 and not playing, and a stopPlayback call between the two callbacks should prevent any return to playing. The last case is the switch left off, where the position reads 0 after the loss and the video reloads without starting.

@@ -6,8 +6,9 @@
  * prepare completes. currentState tracks what the player is really doing, while targetState
  * records what callers asked for. A play or pause requested before preparation is therefore
  * applied later, in onPrepared or surfaceChanged, once the surface size matches the video.
- * Destroying the surface releases the player, and each start posts a delayed message that clears
- * the background colour.
+ * Destroying the surface releases the player. By default the position and the play request are lost
+ * with it; after setResumeAfterSurfaceLoss(true) both are kept and applied to the next surface.
+ * Each start posts a delayed message that clears the background colour.
  */
 package com.quanevan.widgets;
 
@@ -77,9 +78,15 @@
     private Map<String, String> headers;
     /**
      * A seek in milliseconds that was asked for before the player was ready; 0 means none, so a
-     * seek to 0 made before preparation is not stored.
+     * seek to 0 made before preparation is not stored. With resumeAfterSurfaceLoss it also holds
+     * the position the video had when its surface was destroyed.
      */
     private int seekWhenPrepared;
+    /**
+     * Set by setResumeAfterSurfaceLoss. While false, a destroyed surface drops the position and
+     * the play request, and the next surface reloads the video without starting it.
+     */
+    private boolean resumeAfterSurfaceLoss;
     /**
      * Filled from the player on prepare and on size change, and 0 until known; compared with the
      * surface size to decide when playback may start.
@@ -426,9 +433,46 @@
     }
 
     /**
-     * Resets and frees the player. Passing true, as surfaceDestroyed does, also drops a pending
-     * play request; passing false, as prepareMediaPlayer and releaseKeepingState do, keeps it.
-     * With no player, nothing changes, not even the states.
+     * Stores where the video stands just before surfaceDestroyed frees the player. It uses the
+     * same two fields as a seek and a start made before preparation, seekWhenPrepared and
+     * targetState, so the next prepared player picks them up in the usual way. A player that is
+     * not ready has no position to read, and whatever was stored earlier stays.
+     */
+    private void rememberPlaybackPoint() {
+        if (!isInPlaybackState()) {
+            return;
+        }
+        // Going back to the end would only complete again at once, so a finished video returns to
+        // its start and waits there.
+        if (hasPlayedToEnd()) {
+            this.seekWhenPrepared = 0;
+            this.targetState = STATE_PLAYBACK_COMPLETED;
+            return;
+        }
+        // A live stream has no known length and no position worth returning to; only the play
+        // request is kept for it.
+        if (this.mediaPlayer.getDuration() > 0) {
+            this.seekWhenPrepared = this.mediaPlayer.getCurrentPosition();
+        } else {
+            this.seekWhenPrepared = 0;
+        }
+    }
+
+    /**
+     * Call only in a playback state. While looping, a finished video can keep currentState at
+     * PLAYING, so a player that has stopped by itself in that state counts as finished too.
+     */
+    private boolean hasPlayedToEnd() {
+        if (this.currentState == STATE_PLAYBACK_COMPLETED) {
+            return true;
+        }
+        return (this.currentState == STATE_PLAYING) && (!this.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Resets and frees the player. Passing true, as surfaceDestroyed does unless it keeps the
+     * playback point, also drops a pending play request; passing false, as prepareMediaPlayer and
+     * releaseKeepingState do, keeps it. With no player, nothing changes, not even the states.
      */
     private void releasePlayer(boolean clearTargetState) {
         if (this.mediaPlayer != null) {
@@ -553,10 +597,17 @@
     }
 
     /**
-     * Unlike releasePlayer, this calls stop instead of reset and always clears targetState, so a
-     * surface created later reloads the video without starting it.
+     * Unlike releasePlayer, this calls stop instead of reset and always clears targetState when a
+     * player exists, so a surface created later reloads the video without starting it. With
+     * resumeAfterSurfaceLoss it also cancels a kept playback point, even while there is no player.
      */
     public void stopPlayback() {
+        // The surface may already be gone and the player with it, so this cannot wait for the
+        // check below.
+        if (this.resumeAfterSurfaceLoss) {
+            this.targetState = STATE_IDLE;
+            this.seekWhenPrepared = 0;
+        }
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
@@ -613,9 +664,16 @@
         return 0;
     }
 
+    /**
+     * Without a ready player this is 0, or, with resumeAfterSurfaceLoss, the position at which the
+     * video will come back.
+     */
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
             return this.mediaPlayer.getCurrentPosition();
+        }
+        if (this.resumeAfterSurfaceLoss) {
+            return this.seekWhenPrepared;
         }
         return 0;
     }
@@ -786,6 +844,18 @@
         this.playCount = count;
     }
 
+    /**
+     * Chooses what happens when the surface is destroyed, for example when the app goes to the
+     * background. With true, the next surface brings the video back where it was, playing or
+     * paused as before; a finished video comes back at its start without playing. The player may
+     * land slightly before the kept position, because a seek can go to the previous key frame.
+     * The default is false. The setting is read at the next surface loss, so turning it off does
+     * not erase a position that is already kept; stopPlayback, called before turning it off, does.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        this.resumeAfterSurfaceLoss = resume;
+    }
+
     public void setPlayerViewCallback(BBVideoView.PlaybackCallback playerViewCallback) {
         this.playerViewCallback = playerViewCallback;
     }
@@ -873,15 +943,22 @@
     }
 
     /**
-     * The player is released together with its display surface and the pending play request is
-     * dropped, so a surface created later reloads the video without starting it.
+     * The player is released together with its display surface. By default the pending play request
+     * is dropped, so a surface created later reloads the video without starting it; with
+     * resumeAfterSurfaceLoss the position and the request are kept for that surface.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceHolder = null;
         if (this.mediaController != null) {
             this.mediaController.hide();
         }
-        releasePlayer(true);
+        // After an error there is no playback point to keep, so the play request is dropped as in
+        // the default case.
+        boolean keepPlaybackPoint = this.resumeAfterSurfaceLoss && (this.currentState != STATE_ERROR);
+        if (keepPlaybackPoint) {
+            rememberPlaybackPoint();
+        }
+        releasePlayer(!keepPlaybackPoint);
     }
 
 
